The price-table query can filter by table type only one sigla at a time. To accept any of several types, or to exclude several, callers must nest and()/or() builders by hand. That is verbose and easy to get wrong. The query should accept a set of types to include or exclude in a single call.

Today there are three single-value type filters. tipoTabela adds an equality on sglTipoTabela, or IS NULL when the sigla is null. sglTipoTabela adds a bare equality. notEqualsSglTipoTabela adds an OR group of NE and IS NULL, so untyped tables survive the exclusion.

To accept either of two types, a caller has to build or().tipoTabela(a).tipoTabela(b) and then nest it into the main builder with add(). Excluding works only by accident of the builder's mode. On an AND builder, two calls to notEqualsSglTipoTabela do exclude both types. On an OR builder, the same two calls become (NE a or null) OR (NE b or null). Any table passes that, because no table has both types at once.

I want two set-based methods that put one IN or NOT IN on sglTipoTabela. The file already passes a Set to IN for idTabelaPreco in tabelaPrecoProdutoList, so a Set value is a known form for the restriction. I am giving the methods distinct names, tiposTabela and notInSglTipoTabela, rather than overloading tipoTabela and notEqualsSglTipoTabela. An overload taking Set<String> next to one taking String would make a literal null argument ambiguous. Existing calls like sglTipoTabela("COTACAO") are untouched.

The exclusion keeps the IS NULL branch for the same reason notEqualsSglTipoTabela has it: NOT IN is not true for a null column. Without that branch, untyped tables would silently drop out.

An empty set must never reach the IN, since an empty IN list is invalid SQL. For inclusion, a null or empty set follows tipoTabela(null) and selects tables with no type. For exclusion, a null or empty set excludes nothing, so no restriction is added and the builder is returned as is.

Take the set {"COTACAO", "X"}. Today, getting "either type" needs an or() builder nested via add(). With the new inclusion method it is one IN on sglTipoTabela. Excluding the same set yields (sglTipoTabela NOT IN the set OR sglTipoTabela IS NULL). Under that, a table of type "Y" and an untyped table remain, and a "COTACAO" table is dropped.

Tests should pin down several cases. An empty inclusion set gives an IS NULL restriction. An empty exclusion set leaves the group unchanged. Exclusion on an OR builder still yields a single grouped restriction rather than two always-true alternatives.

@@ -444,6 +444,17 @@
 		return this;
 	}
 
+	public TabelaPrecoQueryBuilder tiposTabela(Set<String> siglas) {
+		// Keeps tables whose type is any of the siglas. A null or empty set selects tables with no
+		// type, the same as tipoTabela(null), so an empty IN is never built.
+		if (siglas == null || siglas.isEmpty()) {
+			group.add(new Restriction(IRestriction.IS_NULL, "sglTipoTabela", null));
+		} else {
+			group.add(new Restriction(IRestriction.IN, "sglTipoTabela", siglas));
+		}
+		return this;
+	}
+
 	public TabelaPrecoQueryBuilder descricao(String descricao) {
 		if (descricao == null) {
 			group.add(new Restriction(IRestriction.IS_NULL, "descricao", null));
@@ -593,6 +604,19 @@
 		return this;
 	}
 
+	public TabelaPrecoQueryBuilder notInSglTipoTabela(Set<String> siglas) {
+		// Set form of notEqualsSglTipoTabela: tables with none of the siglas, or with no type,
+		// remain. A null or empty set excludes nothing, so no restriction is added.
+		if (siglas == null || siglas.isEmpty()) {
+			return this;
+		}
+		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+		or.add(new Restriction(IRestriction.NOT_IN, "sglTipoTabela", siglas));
+		or.add(new Restriction(IRestriction.IS_NULL, "sglTipoTabela", null));
+		group.add(or);
+		return this;
+	}
+
 	public TabelaPrecoQueryBuilder tipoPedido(Identity<TipoPedidoEntity> tipoPedido) {
 
 		QueryObject subQuery = new QueryObject(TipoPedidoTabelaPreco.class);
